On the username login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's action key, no login happens; at most the keyboard closes and they still have to find the button. The action key on the name field also does not reliably move to the password. The keyboard should move from name to password and submit from the password field. It should follow the same rule as the button: log in only when both fields have text, with the same offline check.

Today the fragment reacts to user input in two ways. It has click handlers bound through ButterKnife, and it has after-text-changed watchers that keep the login button and the clear icons in step with the field contents. `login(View view)` is the single entry point for submitting. It hides the keyboard, shows a snackbar and stops when `NetworkUtils.isConnected()` is false, and otherwise posts a `UserNameLoginEvent.LoginEvent` with the current name and password texts. Nothing in the fragment listens to the editor action of either `EditText`, so the login flow can only start from a tap on `mBtnLogin`.

That is the gap. `onViewCreated` sets no IME options and no editor action listeners. What the action key does now depends entirely on the layout and the keyboard's defaults. Most likely it shows a generic next or done key that moves focus or closes the keyboard without posting anything. The screen often opens with the name already filled from `LoginUtil` or the saved `sp_account` value, so the natural flow is to type the password and press the action key. That currently leads nowhere.

I want the action key to do two things. On the name field it should move focus to the password field. On the password field it should submit exactly as the button would. The rule for whether a submit is allowed already exists in one place: `updateLoginButton` enables the button only when `getNameText()` and `getPwdText()` are both non-empty. Rather than restate that condition, the keyboard path asks `mBtnLogin.isEnabled()`. The button's enabled state is kept current by both text watchers, so the two paths cannot drift apart if the rule changes later.

The submit itself calls `login(mBtnLogin)`. That sends the keyboard through the same steps as a tap: hide the keyboard, check the network, show the snackbar when offline, post the `LoginEvent`. The `view` argument is not read inside `login`, so passing the button is only for form. I prefer this to copying the offline check and the `EventBus` post into a second method. Duplicating them would mean two places to keep in sync for the snackbar text and the event payload.

I could use ButterKnife's `@OnEditorAction`, which would match the other annotated handlers. But that relies on the binding class gaining new hooks. Right now that class only wires the text-changed and click handlers. A plain `setOnEditorActionListener` in `onViewCreated` works with the binding as it stands, and `onViewCreated` already touches `mEtName`, so the bound views are ready there. The listeners are anonymous `TextView.OnEditorActionListener` instances that forward to two private methods. That keeps the decision logic readable and in the fragment's usual style.

I also set the IME options in code: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. The keyboard then shows the right key whatever the layout says. Does `showPwd` undo this? It calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation, and IME options are kept separately from the input type. So toggling visibility leaves the done action in place. Neither input type includes a multi-line flag, so the field stays single line and the action key keeps being offered.

Hardware and some soft keyboards do not send the named action. They report `EditorInfo.IME_NULL` with a `KeyEvent` for the enter key, and the listener is called once for key down and once for key up. If I acted on both, one press of enter would post two login events. So the helper `isSubmitAction` accepts either the expected action id or an enter key event. `isKeyUp` lets the handlers consume the release without acting, and the work happens only on the down event or on an action id that carries no event. For a named action such as `IME_ACTION_DONE` the event is usually null, and that case must count as a press, not a release.

For the password handler there are three cases. When the button is enabled, it logs in. When the name is empty, the password alone cannot help, so focus moves back to `mEtName` to show the user what is missing. When only the password is empty, focus stays where it is. In every matched case the handler returns true. The keyboard then stays open on an incomplete form instead of being dismissed by the default action, which suits a user who still has to type.

Now two examples. Say the name is "alice" and the password is empty, and the user presses done on the password field. Today probably nothing is posted, and the default done handling may close the keyboard. With the new handler, `mBtnLogin.isEnabled()` is false and the name is not empty, so the action is consumed and nothing is posted. The keyboard stays up for the password.

Now say the name is "alice", the password is "secret" and the device is online. Today pressing done posts nothing, and the user must tap the button to get `LoginEvent("alice", "secret")`. With the change, the button is enabled, so `login(mBtnLogin)` runs. It hides the keyboard through the focused password field and posts `LoginEvent("alice", "secret")`. If the device is offline, the same press shows the `account_text_net_error` snackbar on `mLl` and posts nothing, exactly like a tap.

The name handler is simpler. On next or enter it requests focus for `mEtPwd` and puts the cursor at the end of any existing text, as `showPwd` does after changing the input type. It does not try to log in even when both fields are full. Pressing next on the name should never submit, because it is a step towards the password, not a confirmation.

Some things have to change alongside the new behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of the file lists what the fragment handles by itself, and it should now mention the action key. The comment on `updateLoginButton` should note that the keyboard submit follows the same enabled state, so anyone later changing the rule knows it governs both paths. Nothing other files rely on changes. `newInstance`, and the methods the binding calls (`login`, `clearName`, `showPwd`, `nameAfterTextChanged` and the rest), keep their signatures and behaviour.

A test should cover these points. With both fields filled and the network up, an `IME_ACTION_DONE` on the password posts exactly one `LoginEvent` with the field texts. An enter key down followed by key up also posts exactly one. With an empty password, no event is posted. With an empty name, focus moves to the name field. Offline, the keyboard path shows the snackbar and posts nothing. An `IME_ACTION_NEXT` on the name moves focus to the password and never posts. Finally, toggling password visibility with `showPwd` leaves `IME_ACTION_DONE` on the password field.

@@ -3,7 +3,9 @@
  * and then from the saved sp_account preference, and the login button is enabled only when both
  * fields are non-empty. Logging in and switching to phone login are posted as EventBus events, and
  * finding a password opens FindPasswordTelFragment. The fragment itself handles clearing the
- * fields, showing or hiding the password, and the offline check.
+ * fields, showing or hiding the password, the offline check, and the keyboard's action key, which
+ * moves from the name to the password and submits from the password under the same rule as the
+ * login button.
  */
 package com.dorrorel.comp.account;
 
@@ -13,13 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,22 @@
             // The cursor is placed after the prefilled name.
             mEtName.setSelection(sp_name.length());
         }
+
+        // The action key moves from the name to the password, and submits from the password.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Enabled only when both name and password are non-empty.
+     * Enabled only when both name and password are non-empty. The password field's action key
+     * submits only while the button is enabled, so both paths follow this rule.
      */
     private void updateLoginButton(){
         if (!TextExtensionKt.isEmpty(getNameText()) && !TextExtensionKt.isEmpty(getPwdText()))
@@ -161,6 +183,46 @@
         }
     }
 
+    /**
+     * Moves focus to the password field, cursor at the end. Never submits.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        // An enter key arrives as down and up; only the down press acts.
+        if (isKeyUp(event)) return true;
+        mEtPwd.requestFocus();
+        mEtPwd.setSelection(getPwdText().length());
+        return true;
+    }
+
+    /**
+     * Logs in like a tap on the button when it is enabled; otherwise keeps the keyboard open and,
+     * if the name is missing, moves focus back to it.
+     */
+    private boolean onPwdEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+        if (isKeyUp(event)) return true;
+        if (mBtnLogin.isEnabled()) {
+            login(mBtnLogin);
+        } else if (TextUtils.isEmpty(getNameText())) {
+            mEtName.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for an enter key sent without a named action.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyUp(@Nullable KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     private String getNameText() {
         return mEtName.getText().toString();
     }
